The floating ball's failure paths hide what went wrong and sometimes leave it broken. Most failures end in a bare stack trace, so nothing tells you whether the overlay permission was missing, no WindowManager was available, or the starting position was bad. A bad starting position also leaves half-built layout params behind, and every later ball then appears at 0,0. If removal fails, the stale reference stays, so the ball never comes back. The delayed position refresh can also throw on the main thread. Every failure should be reported clearly, the app should not crash, and a later create should still work.

createLogoWindow does everything inside one try block whose catch prints the stack trace. If the view was never attached, it also drops the FloatWindow reference. That catch cannot tell the likely failures apart. The first is the window manager refusing the window type. With TYPE_APPLICATION_OVERLAY from O onward, or TYPE_PHONE before, this happens when the app may not draw overlays. The second is a null WindowManager. The third is a bad loc array. All three end in the same printStackTrace with no note of window type, SDK level or permission state. A maintainer looking at a log gets an exception name and nothing to act on.

The window manager reports a refused window as WindowManager.BadTokenException. That is the one case where the cause is almost always the overlay permission, so I give it its own catch. That catch logs through Logger.d, the only logging call the file uses, the same way it already does. The message carries the requested type from logoWindowParams, Build.VERSION.SDK_INT and the overlay permission state. For the permission state I add a small helper that returns "n/a (pre-M)" below API 23. From API 23 it asks Settings.canDrawOverlays and says "granted" or "denied". If that query throws, it returns "unknown (...)". This needs the android.provider.Settings import.

I report the permission rather than check it first and return early. An early return would change what the method does on devices where the check and the real behaviour disagree. It would also skip the FloatWindow construction, which callers may quietly rely on. Diagnosing inside the catch keeps the flow as it is and only adds information.

The generic catch stays and now logs the exception text before the stack trace. The "drop the reference if it is not attached" rule is now used by both createLogoWindow and removeLogoWindow. I move it into a private helper so both paths share one definition, with the original comment.

The loc array has a real flaw beyond the poor message. The params block creates logoWindowParams and sets type, format, flags, gravity, width and height. Only then does it read loc[0] and loc[1]. Suppose loc is null or shorter than two elements. The NullPointerException or ArrayIndexOutOfBoundsException fires after logoWindowParams is already assigned. The catch drops the unattached FloatWindow, but the params object survives with x and y at the LayoutParams defaults.

Take a first call with loc null. Today that gives a stored params object whose x and y are 0. A second call with {0, 640} finds logoWindowParams non-null, ignores loc, and shows the ball at 0,0 for the rest of the process. I check loc before the params are created. If it is bad, I throw an IllegalArgumentException saying it must hold x and y, with Arrays.toString(loc) in the text; Arrays.toString(null) gives "null". The throw lands in the generic catch, which logs the message. logoWindowParams stays null, so the second call builds the params from {0, 640} as it should. This needs the java.util.Arrays import.

The check sits inside the logoWindowParams == null branch on purpose. Once params exist, loc is ignored, as the comment above that branch says. A bad loc on a later call should not stop a ball from reappearing at its last dragged position.

A null WindowManager surfaces today as a NullPointerException at addView, after a FloatWindow has been built for nothing. I check the result of getWindowManager right after the first log line. If it is null, I throw an IllegalStateException that says so, and the generic catch reports it. The end state is the same as today: no window and logoWindow null. The log now names the cause. getWindowManager itself now logs when getSystemService returns null or throws, and includes the context it was given. Its return value and caching are unchanged, so FloatWindow's constructor still gets the same result. The comment about null being returned is still true.

The delayed runnable is outside the try block entirely. It runs 500 ms later on the handler's looper, so an exception there propagates on that thread and probably takes the process down. It reads context.getWindow().getAttributes(). It then calls logoWindow.updateInitWindow, which probably updates the layout through the WindowManager. That call could fail if the view has left the window manager in the meantime. I wrap the body in its own try/catch that logs the failure and the stack trace. A failed position refresh should cost the refresh, not the app. I leave appType as it is, since removing it is not error handling.

removeLogoWindow has the worst gap. The reference is only cleared after removeView succeeds. When the view is no longer attached, for example because the system already removed it, removeView throws IllegalArgumentException, and logoWindow stays non-null. The next createLogoWindow sees a non-null logoWindow, skips the whole add branch and only schedules the refresh. The ball never shows again.

I catch IllegalArgumentException separately and clear the reference in that case, because a view the window manager does not know is not showing anyway. For any other exception, including a null context or a missing WindowManager, I log it. I drop the reference only if the view has no parent. Clearing a reference to a view that is still attached would leave a ball on screen that nothing can remove. The early return when logoWindow is null keeps the "repeated calls are harmless" promise, and I move that comment to the return.

Callers are unaffected by signatures. CommonSdkImpl calls createLogoWindow with {0, heightPixels / 3} and removeLogoWindow with the activity, and neither sees a new exception, because everything is still caught inside. FloatWindow calls getWindowManager and switchPopupWindow. The former behaves the same apart from logging, and the latter is untouched. The Handler comment still holds: a missing looper makes the constructor throw, and the generic catch handles it. That catch now logs the exception text first. It leaves the attached window in place, as before.

A test should pin down several cases. A first call with a null or one-element loc must leave logoWindowParams null, so a following call with a valid loc uses that loc. A removeView that throws IllegalArgumentException must leave logoWindow null, so the next create adds a fresh view. An exception thrown inside updateInitWindow during the delayed refresh must be logged, not propagated. A BadTokenException from addView must produce a log line with the window type, SDK level and permission state, and must leave logoWindow null.

@@ -14,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import cn.dalvotor.sdk.util.Logger;
 
@@ -43,6 +46,9 @@
         try {
             Logger.d(TAG, "createLogoWindow");
             WindowManager windowManager = getWindowManager(context.getApplicationContext());
+            if (windowManager == null) {
+                throw new IllegalStateException("WindowManager unavailable, cannot show logo window");
+            }
             // A second call while a window is already showing adds nothing and only schedules the
             // delayed position refresh.
             if (logoWindow == null) {
@@ -51,6 +57,10 @@
                 // The params are built once per process and survive removeLogoWindow, so a
                 // re-created ball reappears at its last dragged position and loc is then ignored.
                 if (logoWindowParams == null) {
+                    // 先校验坐标，避免留下一个 x/y 未设置的参数对象被后续创建复用
+                    if (loc == null || loc.length < 2) {
+                        throw new IllegalArgumentException("loc must hold x and y, got " + Arrays.toString(loc));
+                    }
                     logoWindowParams = new WindowManager.LayoutParams();
                     logoWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE; // 8.0 起不再允许 TYPE_PHONE
 
@@ -85,19 +95,56 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int appType = context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    if (logoWindow != null) {
-                        // 延迟刷新一次悬浮窗位置
-                        logoWindow.updateInitWindow(logoWindowParams.x, logoWindowParams.y);
+                    // 这里运行在外层 try/catch 之外，异常会直接抛到主线程，必须自行捕获
+                    try {
+                        int appType = context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                        if (logoWindow != null) {
+                            // 延迟刷新一次悬浮窗位置
+                            logoWindow.updateInitWindow(logoWindowParams.x, logoWindowParams.y);
+                        }
+                    } catch (Exception e) {
+                        Logger.d(TAG, "createLogoWindow: delayed position refresh failed: " + e);
+                        e.printStackTrace();
                     }
                 }
             }, 500);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (logoWindow != null && logoWindow.getParent() == null) {
-                logoWindow = null; // 没有加上的窗口，下次重新创建
-            }
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口类型被系统拒绝，多半是没有悬浮窗权限
+            Logger.d(TAG, "createLogoWindow: addView rejected, type="
+                    + (logoWindowParams != null ? logoWindowParams.type : -1)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", overlay permission=" + describeOverlayPermission(context)
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+            discardUnattachedLogoWindow();
+        } catch (Exception e) {
+            Logger.d(TAG, "createLogoWindow failed: " + e);
+            e.printStackTrace();
+            discardUnattachedLogoWindow();
+        }
+    }
+
+    /**
+     * 描述当前悬浮窗权限状态，仅用于错误日志
+     */
+    private static String describeOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "n/a (pre-M)";
+        }
+        try {
+            return Settings.canDrawOverlays(context) ? "granted" : "denied";
+        } catch (Exception e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * 丢弃未挂到 WindowManager 上的窗口引用；仍然挂着的窗口保留，以便之后还能移除
+     */
+    private static void discardUnattachedLogoWindow() {
+        if (logoWindow != null && logoWindow.getParent() == null) {
+            logoWindow = null; // 没有加上的窗口，下次重新创建
         }
     }
 
@@ -139,15 +186,25 @@
      * @param context
      */
     public static void removeLogoWindow(Context context) {
-        try {
-            // Calling this when nothing is showing does nothing, so repeated calls are harmless.
-            if (logoWindow != null) {
-                WindowManager windowManager = getWindowManager(context.getApplicationContext());
-                windowManager.removeView(logoWindow);
-                logoWindow = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Calling this when nothing is showing does nothing, so repeated calls are harmless.
+        if (logoWindow == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager = getWindowManager(context.getApplicationContext());
+            if (windowManager == null) {
+                throw new IllegalStateException("WindowManager unavailable, cannot remove logo window");
+            }
+            windowManager.removeView(logoWindow);
+            logoWindow = null;
+        } catch (IllegalArgumentException e) {
+            // 窗口已不在 WindowManager 中（例如已被系统移除），引用作废，下次重新创建
+            Logger.d(TAG, "removeLogoWindow: view was not attached, dropping reference: " + e.getMessage());
+            logoWindow = null;
+        } catch (Exception e) {
+            Logger.d(TAG, "removeLogoWindow failed: " + e);
+            e.printStackTrace();
+            discardUnattachedLogoWindow();
         }
     }
 
@@ -164,8 +221,12 @@
             // If getSystemService throws, null is returned.
             if (mWindowManager == null) {
                 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-        } catch (Exception e) {
+                if (mWindowManager == null) {
+                    Logger.d(TAG, "getWindowManager: WINDOW_SERVICE returned null for " + context);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "getWindowManager failed for " + context + ": " + e);
             e.printStackTrace();
         }
 
